On the new-password screen, the keyboard's action key does nothing useful. After typing the password twice, the user has to close the keyboard and tap the confirm button. Nothing moves them from the first field to the repeat field either.

The action key on the first field should move focus to the repeat field. On the repeat field it should submit, using exactly the same length and match checks and messages as the confirm button. It should do nothing while the button is disabled. The keyboard should also close when a valid submission starts, whichever way it was triggered, so it does not cover the progress indicator.

Today the screen only reacts to the confirm button. `initView` finds the two `EditText`s and the confirm `TextView`, wires the click listener, and attaches the shared `textWatcher`. That watcher enables `tv_comfirm` only while both fields are non-empty. Nothing registers an editor-action listener, so the soft keyboard's action key falls back to the framework's default behaviour. At best that moves focus or closes the keyboard, and it never submits. On a two-field password form, users expect to finish with the keyboard, and right now they cannot.

The validation itself lives inline in `onClick` under `case R.id.tv_comfirm`. Length is checked first: anything longer than 15 or shorter than 6 gets the "密码长度为6-15位" toast. Only after that are the two fields compared, and a mismatch gets "两次密码输入不一致". Otherwise `ResetMethod` runs. To let a second trigger reuse this unchanged, I move that block into a private `submit()` method and have `onClick` call it. The branches, the toast texts, and the order of the length and equality checks stay exactly as they are. The existing comment about the 6-to-15 inclusive range moves with the code.

For the keyboard, I set the IME options in code rather than depending on the layout. The first field gets `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`, so the key shows the right label and sends the matching action id. One caveat remains. The soft keyboard only shows an action key on single-line fields. The password fields are probably declared single-line in the layout, which still has to be checked. I deliberately avoid `setSingleLine(true)` in code, because it replaces the transformation method and would unmask the password.

Both fields share one `TextView.OnEditorActionListener`, mirroring how they already share one `TextWatcher`. The listener looks at which view fired. From `et_pwd` it moves focus to `et_pwd_repet`. From `et_pwd_repet` it calls `submit()`, but only when `tv_comfirm.isEnabled()`. Tying the gate to the button's enabled state means there is a single source of truth: the watcher already decides when submitting is allowed, and the keyboard path simply obeys it. I considered re-checking emptiness inside the listener instead, but that would duplicate the watcher's rule, and the two could drift apart.

Hardware keyboards deserve a thought. An Enter key there reaches the listener with an action id other than next/done and a non-null `KeyEvent`, once for the down event and once for the up event. I treat Enter like the action key. I act only on `ACTION_DOWN` and consume the up event, so a single press never submits twice. Action ids I do not recognise, with no Enter event, return false and keep the default behaviour.

Hiding the keyboard goes inside `submit()`, immediately before `ResetMethod`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and guards against a null manager or a null focused view. I put it there rather than in the listener so that tapping the confirm button behaves the same way. That is a small visible change for the button path too, and the task states it. On validation failures the keyboard stays open, because the user is about to correct the input anyway.

Everything after that point is untouched. `ResetMethod` still posts the ticket and the md5 of `et_pwd`. The handler still sets result code 200 and finishes. `ChangeLoginPwdStepOneActivity` starts this screen with `startActivityForResult` and request code 200, and closes itself on that result, so its flow is unaffected whichever way submission was triggered. The class name and its public surface stay as they are, so the security test that navigates here still reaches the same activity.

Here are some worked examples. With "abc123" in both fields, pressing the action key on the repeat field today does not submit. With the new listener, the button is enabled, so `submit()` runs: the length is 6, which passes, and the entries are equal, so the keyboard closes and the request is sent. With "abc" in both fields, the action key now calls `submit()` and shows "密码长度为6-15位", exactly as a tap on the button would. With "abc123" in the first field and the repeat field still empty, the button is disabled and the action key does nothing.

A test should pin down a few things. Sending `IME_ACTION_NEXT` from `et_pwd` moves focus to `et_pwd_repet`. `IME_ACTION_DONE` with an empty repeat field sends no request and shows no toast. Done with two equal 6-character entries issues the same request as tapping confirm. Done with 5-character entries shows the length toast and no request. A hardware Enter down and up pair triggers exactly one submission.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the action key so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the login password. It reads the new password twice, checks its length
  * and that both entries match, then posts the result of CommentMethod.md5 on it together with the
- * ticket. The confirm button is enabled only while both fields are non-empty. On a "true" result
+ * ticket. The confirm button is enabled only while both fields are non-empty. The keyboard action
+ * key moves from the first field to the repeat field, and on the repeat field it submits under the
+ * same rules as the confirm button, doing nothing while that button is disabled. On a "true" result
  * the handler sets result code 200, which ChangeLoginPwdStepOneActivity uses to close itself, and
  * then finishes this screen.
  */
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,25 +58,46 @@
         // which field changed.
         et_pwd.addTextChangedListener(textWatcher);
         et_pwd_repet.addTextChangedListener(textWatcher);
+        // The first field's action key moves on to the repeat field; the repeat field's action key
+        // submits like the confirm button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_repet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(editorActionListener);
+        et_pwd_repet.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_comfirm:
-                // Accepts 6 to 15 characters inclusive; for example, 5 is rejected and 15 is
-                // accepted. Equality is only checked after the length passes.
-                if (et_pwd.getText().toString().length()>15||et_pwd.getText().toString().length()<6){
-                    Toast.makeText(this, "密码长度为6-15位", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!et_pwd.getText().toString().equals(et_pwd_repet.getText().toString())) {
-                        Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    }else {
-                        ResetMethod();
-                    }
-                }
+                submit();
                 break;
 
+        }
+    }
+
+    // Shared by the confirm button and the keyboard action key on the repeat field.
+    private void submit() {
+        // Accepts 6 to 15 characters inclusive; for example, 5 is rejected and 15 is
+        // accepted. Equality is only checked after the length passes.
+        if (et_pwd.getText().toString().length()>15||et_pwd.getText().toString().length()<6){
+            Toast.makeText(this, "密码长度为6-15位", Toast.LENGTH_SHORT).show();
+        }else {
+            if (!et_pwd.getText().toString().equals(et_pwd_repet.getText().toString())) {
+                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            }else {
+                // Close the keyboard so it does not cover the loading indicator.
+                hideKeyboard();
+                ResetMethod();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -109,6 +135,26 @@
             }
         });
     }
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; act on the down event only.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (textView == et_pwd) {
+                et_pwd_repet.requestFocus();
+            } else if (tv_comfirm.isEnabled()) {
+                // Same gate as the button: both fields must be non-empty.
+                submit();
+            }
+            return true;
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
